A request that cannot be sent never reports back. When the base URL is empty, or no Retrofit service can be created, execute just returns and the callback is never called. If the parameter map cannot be serialised to JSON, execute throws a NullPointerException at the caller instead of reporting anything. A login or payment screen waiting on the callback therefore hangs or crashes. Every request should end in exactly one callback. Failures that happen before sending should reach onError as a code -2 error with the data_error text, the same as unparseable replies do today.

Today the class has two different ideas of what happens when things go wrong. Once a reply comes back, the listener set in the constructor is careful. Every path ends in onSuccess, dispatchResponse or onError. Anything it cannot make sense of becomes a ResponseBean with code -2 and the data_error string. Before the reply, execute is much less careful. It has two exits that never touch the callback at all, and one spot that can throw.

The first silent exit is the empty base URL check. The existing comment says it outright: nothing is sent and the callback is never called. This is not a rare case. baseUrl is filled by calling getBaseUrl inside the superclass constructor, before any subclass field has been initialised. A subclass that returns one of its own fields from getBaseUrl will therefore very likely see null there. Its requests then vanish without a trace.

The second silent exit is a null service from createService. Its comment says this happens when there is no pending URL and no shared Retrofit, and that the request then ends silently. The same if statement checks TextUtils.isEmpty(baseUrl) a second time. Since baseUrl is final and was already checked two statements earlier, that second test can never be true.

The third problem is the serialisation block. If JsonUtil.mapper.writeValueAsString throws, the exception is printed and swallowed. json stays null, and RequestBody.create(type, json) then runs on a null string, which probably throws a NullPointerException straight out of execute. So in this case the caller gets neither a callback nor a clean failure, just a crash on whatever thread called execute.

Take two examples. First, a subclass whose getBaseUrl returns a field that is not yet assigned during construction. baseUrl is null, execute returns at once, and the callback is never called. Under the new lines the callback's onError receives a bean with code -2 and the data_error message, and execute then returns. Second, a params map holding a value the mapper cannot serialise. Today writeValueAsString throws, json is null, and the body construction throws out of execute. Under the new lines the same -2 error goes to onError and execute returns before building any body or enqueuing a call.

I want these pre-send failures to look exactly like the existing client-side failures. Callers already handle code -2 with data_error for unparseable replies. Reusing that shape means no caller needs a new branch to avoid hanging. Inventing a new code would also change what callers can receive, so I'd rather not. To keep the bean in one place, I am pulling its construction into a small static helper that builds the -2 bean. The listener's three copies of the same three lines become calls to it, so a reply that cannot be parsed and a request that cannot be sent produce identical beans. The listener's control flow and its unconditional cast to SignedRequest stay as they are, and the comment about that cast stays true.

Delivering the error from execute needs the callback, which lives on SignedRequest. The listener gets it by casting ApiRequest.this. For the new path I add a second helper that checks instanceof SignedRequest before casting and only calls onError when callback is not null. That mirrors the listener's null check. A subclass that is not a SignedRequest quietly gets nothing, which is no worse than today, and this new code cannot add a ClassCastException of its own. SignedRequest.execute passes sign(params) or sign(null) into super.execute, and sign(null) should still serialise to a JSON null. So the signed callers go through the same checks and now get the error instead of silence.

I considered throwing from execute instead, for example an IllegalStateException for a missing base URL. But every caller is written around the asynchronous callback, and SignedRequest.execute does not catch anything. A throw would turn today's silent hang into a crash, which is what I am trying to remove. I also considered resolving the base URL lazily in execute, to fix the constructor-ordering cause directly. That changes what the public final baseUrl field holds and what subclasses can expect from getBaseUrl, and it does not cover the null-service or serialisation cases. The guarantee that matters is that the callback always fires, so that is the fix.

One behaviour difference needs stating. The new onError call runs synchronously on the thread that called execute, before execute returns. Network replies arrive later through retrofitManager.responseCallback. Most callers probably call execute from the UI thread, where Retrofit on Android also delivers, so this should be harmless. Still, a caller that does setup after execute and expects the callback to come later will now see onError first. I think that is acceptable: a failure that cannot be sent is known immediately.

In the serialisation catch I keep e.printStackTrace() as it is, then report and return. json is now definitely assigned when RequestBody.create runs, so I can drop the null initialiser. The body object itself is still built and still unused by service.post, which takes the map. I leave that alone because it is not part of this problem. The redundant baseUrl test in the service check goes away, since the earlier check already returns. The comments on both early exits and the file header are rewritten, because they currently promise silence.

Edge cases. LoginManager.getContext() is called in the new path exactly as it already is in the listener, so the new path adds no new dependency. callback may be null, and then nothing happens, the same as the listener's outer check. A request whose createService has a pending URL should behave as before, because nothing changes once a service exists and serialisation succeeds. The listener's handling of HTTP 200 and non-200 replies is unchanged apart from where the -2 bean is built.

A test should cover several cases. A subclass returning an empty base URL gets exactly one onError with code -2 and the data_error message, and no call is enqueued. The same should hold when createService returns null. A params map with an unserialisable value leads to onError with code -2 and no exception escaping execute. For regression, a reply body that cannot be parsed should still produce the same -2 bean through the listener. Successful and business-error replies should still go to onSuccess and dispatchResponse as before.

@@ -3,7 +3,9 @@
  * the reply to the request's callback. The constructor wires a RetrofitManager whose listener
  * sorts each HTTP result. A 200 body that parses with a business code of 200 goes to onSuccess. A
  * 200 body with another code goes to dispatchResponse. Non-200 bodies and data that cannot be
- * parsed go to onError, where unparseable data carries code -2.
+ * parsed go to onError, where unparseable data carries code -2. A request that cannot be built or
+ * sent at all (no base URL, no service, or parameters that do not serialise) also reaches onError
+ * with code -2, so every execute ends in exactly one callback.
  */
 package app.net.http;
 
@@ -73,18 +75,14 @@
                             } else {
                                 // Both parses failed, so the caller gets code -2 with the
                                 // data_error text.
-                                bean = new ResponseBean();
-                                bean.setCode(-2);
-                                bean.setMsg(LoginManager.getContext().getResources().getString(R.string.data_error));
+                                bean = newDataErrorBean();
                             }
                         } else {
                             // This branch runs only when createTypeRef returned null.
                             bean = (ResponseBean) JsonUtil.fromJson(resp, new DataTypeRef(me));
                             if (null == bean) {
                                 // XXX: feed valid error instead of null
-                                bean = new ResponseBean();
-                                bean.setCode(-2);
-                                bean.setMsg(LoginManager.getContext().getResources().getString(R.string.data_error));
+                                bean = newDataErrorBean();
                             } else if (bean.getCode() == 200) {
                                 me.callback.onSuccess(bean);
                                 return;
@@ -97,9 +95,7 @@
                         // For non-200 HTTP, an unparseable error body also becomes code -2.
                         bean = (ResponseBean) JsonUtil.fromJson(resp, new ErrorTypeRef(me));
                         if (null == bean) {
-                            bean = new ResponseBean();
-                            bean.setCode(-2);
-                            bean.setMsg(LoginManager.getContext().getResources().getString(R.string.data_error));
+                            bean = newDataErrorBean();
                         }
                     }
                     // Reached only for code -2 beans and for parsed error bodies of HTTP responses
@@ -125,25 +121,56 @@
         retrofitManager.pendingUrl = url;
     }
 
+    /**
+     * Builds the bean handed to onError for failures on this side: a body that cannot be parsed,
+     * or a request that cannot be built or sent. It carries code -2 and the data_error text.
+     */
+    private static ResponseBean newDataErrorBean() {
+        ResponseBean bean = new ResponseBean();
+        bean.setCode(-2);
+        bean.setMsg(LoginManager.getContext().getResources().getString(R.string.data_error));
+        return bean;
+    }
+
+    /**
+     * Reports a request that ends before anything is sent, so the caller is not left waiting.
+     * The error is delivered synchronously, before execute returns.
+     */
+    private void failBeforeSending() {
+        if (!(this instanceof SignedRequest)) {
+            return;
+        }
+        SignedRequest me = (SignedRequest) this;
+        if (null != me.callback) {
+            me.callback.onError(newDataErrorBean());
+        }
+    }
+
     public void execute(Map<String, Object> params) {
-        // With no base URL nothing is sent and the callback is never called.
+        // With no base URL nothing can be sent, so the callback gets a code -2 error at once.
         if (TextUtils.isEmpty(baseUrl)) {
+            failBeforeSending();
             return;
         }
 
         final ApiService service = retrofitManager.createService();
         // createService returns null when there is no pending URL and no shared Retrofit. The
-        // request then ends silently.
-        if (service == null || TextUtils.isEmpty(baseUrl)) {
+        // request then ends with the same code -2 error instead of silently.
+        if (service == null) {
+            failBeforeSending();
             return;
         }
 
-        String json = null;
+        String json;
 
         try {
             json = JsonUtil.mapper.writeValueAsString(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // RequestBody.create would throw on a null string, so parameters that do not
+            // serialise are reported like unparseable data instead of crashing the caller.
+            failBeforeSending();
+            return;
         }
         MediaType type = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(type, json);
